If the user leaves the add-friend screen while a search is running, the reply is thrown away. On return the progress dialog is still up and nothing will ever close it, and the old results have been emptied without the list being told. A search that was under way when the screen was left should still finish: its outcome, results or error, should appear when the user comes back, with no toast while the screen is in the background. Pressing search should also clear the old rows from view at once. Friend-request replies that arrive in the background should stay ignored, as today.

The fault starts in onPause. It unregisters this activity from EventBus whenever it is registered, with no regard for whether a search is waiting for its answer. The request is asynchronous, so the answer can easily come after the user has pressed Home, taken a call or opened another screen. When it does, nobody on this screen is subscribed and the event is gone.

What makes the loss visible is the progress dialog. The search click shows it, and the search reply handler is what takes it down again. If that handler never runs, the dialog is still up after onResume, and registering again does not help, because the bus does not replay an ordinary event that was posted in the meantime.

The list has a related problem. The click calls userInfos.clear() and leaves the redraw to the reply. Until then the adapter reports zero rows while the ListView still believes in the old count. Android's ListView can throw an IllegalStateException if it is laid out in that state, and coming back to the screen is a likely moment for a layout. Even without a crash, the old rows stay on screen with no data behind them.

Take a list holding six rows and a search for "ann" that has four matches. Today the click takes userInfos from six to zero without a notification, then the user presses Home and onPause unregisters. The reply with four users is posted and reaches nobody here. On return the dialog is showing, userInfos is empty, the list was last told about six rows, and no further reply is on its way.

With the new lines the same click empties userInfos and notifies the adapter straight away, and sets searchPending. In onPause, isAwaitingSearchReply() is true, so the method returns before unregistering. The reply comes in while paused is true and is stored in heldSearchReply. When onResume runs, it takes that reply, clears the field and passes it to showSearchReply, which closes the dialog and carries on with the four users exactly as if they had just arrived.

If the user comes back before the server has answered, paused goes back to false, the registration is still in place, and the isRegistered check skips a second one. The dialog is still up, which is now truthful, and the reply goes straight to showSearchReply. An error reply takes the same route, so its toast appears over this screen and not over whatever else the user was looking at.

One alternative is to send the search again in onResume. It looks simple, but the first reply might merely be late, and then two replies answer one question. For page zero that is wasteful; for a later page, whose rows are probably appended, the same users could be listed twice. Holding the one reply that was asked for avoids a second request altogether.

Another is to unregister in onPause and immediately register again for the search event only. That leaves a gap: a reply already posted and queued for the main thread belongs to the old subscription, and EventBus skips a queued event whose subscription has been cancelled. Leaving the registration untouched has no such gap, and it also lets the registration check in onResume stay as it is.

The price is that the friend-request handler stays subscribed too while a search is awaited. Another screen may well send friend requests of its own, and this activity should not add a toast to those. So onImChatAddFriendRespEventMainThread returns at once when paused is true. That matches today's behaviour, where a paused screen is not registered and never sees the event.

For knowing whether a reply is awaited, I do not reuse searching. It is package-visible, other classes in the package probably read it, and starting to reset it could change what they do. A private searchPending is safer. It covers the search button only. Pages fetched by pulling the list are started from a refresh listener, so for those I ask listView.isRefreshing(). That listener probably keeps the animation running until the reply comes, which is worth checking.

Only the first reply received during a pause is kept. The event carries nothing I can rely on here to tell whose request it answers, and another screen might run a user search of its own, so a later one should not overwrite the one already held. A foreign reply that arrives first would still be taken for ours. That is a narrow case, and the same confusion is possible today whenever the screen is registered.

A user could also dismiss the dialog and search twice, so that two replies are outstanding. The first one shown resets searchPending, and if the screen is then left, the second is lost as it is now. I accept that: a counter would cover it, but a request that never gets an answer would then keep the count above zero for good.

The registration cannot outlive the activity, because onDestroy still unregisters when isRegistered says so. That guard used to be mostly a precaution and now does real work for a screen closed during a search, so its comment has to say so. The comments on the list redraw, on registration and on events during a pause would become false as well, and they change along with the behaviour.

A test should pin down four things. A search reply delivered between onPause and onResume changes nothing until onResume and is then shown once. With no search running, onPause still unregisters. A friend-request reply during a pause with a search outstanding produces no toast. And the search click leaves the adapter at zero rows with a change notification sent, so an error reply finds an empty, consistent list.

@@ -6,7 +6,9 @@
  * pull-to-refresh list. keyword, pageIndex and userInfos are package-visible, and they hold the
  * current query from one page to the next. Friend-request replies come back as ImChatAddFriendResp
  * and are shown as toasts. EventBus registration follows the visible lifecycle: it is added in
- * onCreate and onResume and removed in onPause and onDestroy.
+ * onCreate and onResume and removed in onPause and onDestroy. The one exception is a search whose
+ * reply is still awaited in onPause: the registration then stays, a reply that arrives in the
+ * background is held, and onResume shows it.
  */
 package com.fenberix.yaya.ui.im;
 
@@ -81,6 +83,18 @@
 	private int pageSize = 6;
 	/** 正在进行搜索 */
 	boolean searching = false;
+	/**
+	 * True from the moment the search button starts a request until a reply is shown. Pages loaded
+	 * by pulling the list are not counted here; the refresh state of the list covers them.
+	 */
+	private boolean searchPending = false;
+	/** True between onPause and onResume, while replies must not touch the screen. */
+	private boolean paused = false;
+	/**
+	 * The search reply that arrived while the screen was paused, or null if there is none. It is
+	 * shown and forgotten in onResume.
+	 */
+	private SearchUsersResp heldSearchReply;
 	private TextView emptyView;
 
 	@Override
@@ -151,10 +165,12 @@
 				return;
 			}
 			searching = true;
+			searchPending = true;
 			if (userInfos != null) {
-				// Old results are dropped at once, but the list only redraws when the reply calls
-				// notifyDataSetChanged.
+				// Old results are dropped and the list is redrawn at once, so it never shows rows
+				// that userInfos no longer holds, even if the reply comes late or is an error.
 				userInfos.clear();
+				adapter.notifyDataSetChanged();
 			}
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
@@ -168,12 +184,38 @@
 	}
 
 	/**
-	 * Runs for every SearchUsersResp delivered while this activity is registered. It first closes
-	 * the progress dialog and any running refresh animation, so the UI never stays stuck, whatever
-	 * the outcome.
+	 * Runs for every SearchUsersResp delivered while this activity is registered. In the
+	 * foreground the reply is shown at once. While the activity is paused it is only held, so that
+	 * no toast appears over another screen, and onResume shows it later.
 	 */
 	public void onSearchUsersRespMainThread(SearchUsersResp response) {
 		Log.d(tag, response.toString());
+		if (paused) {
+			// Only the first reply is kept: it is the one this screen was waiting for, and a later
+			// one would belong to a search made somewhere else.
+			if (heldSearchReply == null) {
+				heldSearchReply = response;
+			}
+			return;
+		}
+		showSearchReply(response);
+	}
+
+	/**
+	 * Tells whether a page of results has been asked for and not shown yet, either by the search
+	 * button or by pulling the list.
+	 */
+	private boolean isAwaitingSearchReply() {
+		return searchPending || listView.isRefreshing();
+	}
+
+	/**
+	 * Shows the outcome of a search. It first closes the progress dialog and any running refresh
+	 * animation, so the UI never stays stuck, whatever the outcome. Call it only while the
+	 * activity is in the foreground.
+	 */
+	private void showSearchReply(SearchUsersResp response) {
+		searchPending = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -214,7 +256,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Guarded because onPause has normally unregistered already, and unregistering twice is
-		// avoided.
+		// avoided. If the screen is closed while a search reply is awaited, onPause has kept the
+		// registration and it ends here.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -223,18 +266,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// The isRegistered check stops a second registration on the first resume, which follows
-		// onCreate's registration. Events posted while the activity is paused are not delivered
+		// onCreate's registration, and on a resume after onPause kept the registration for an
+		// awaited search reply. Other events posted while the activity is paused have no effect
 		// here.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this, "onImChatAddFriendRespEvent");
 			EventBus.getDefault().register(this, "onSearchUsersResp");
 		}
+		if (heldSearchReply != null) {
+			// The field is cleared first, so the same reply can never be shown twice.
+			SearchUsersResp reply = heldSearchReply;
+			heldSearchReply = null;
+			showSearchReply(reply);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		if (isAwaitingSearchReply()) {
+			// Unregistering now would lose the reply, and with it the only call that closes the
+			// progress dialog. The handlers check paused, so nothing is shown in the background.
+			return;
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -262,9 +319,15 @@
 
 	/**
 	 * Shows either the server's error message or a note that the request is waiting for approval;
-	 * progressDialog is null-checked here, unlike in the search handler.
+	 * progressDialog is null-checked here, unlike in the search handler. Replies that arrive while
+	 * the activity is paused are ignored.
 	 */
 	public void onImChatAddFriendRespEventMainThread(ImChatAddFriendResp response) {
+		if (paused) {
+			// Still registered only because a search reply is awaited; this reply may answer a
+			// request that another screen has sent.
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
